When linking an external account from the live publish option dialog goes wrong, nothing in the device log says why. A failed sign-in leaves no trace at all, and neither does a successful one that is thrown away because nobody is logged in. A missing result or an incomplete token produces only a toast or a prompt. Please make each of these outcomes distinguishable in logcat, and also show whether the sign-in activity's result reached the dialog. Tokens, secrets and intent contents must never be logged. What the user sees must stay as it is.

The sign-in callback in this dialog has four ways to end without linking an account, and none of them leaves a diagnostic. A null `result` shows the `failure_connect_twitter` toast. A missing token or secret opens an alert that suggests an update. A complete result with no `session` in `App.commonStore.currentState` falls through the `?.let` and does nothing. `failure` has an empty body, so the `TwitterException` that explains the problem is discarded.

The last two are the worst, because from the outside they look identical: the user returns to the dialog and nothing happens. They also look the same as a third situation, in which the activity result never reaches `twitterAuthClient` and the callback therefore never fires. Somebody reading logcat today cannot tell a rejected sign-in from a missing session or a lost result, although each one needs a different fix.

I use `android.util.Log` with one private `TAG` in a companion object. It belongs to the platform, so it needs only an import. The four unsuccessful endings are warnings, because the user asked for a link and did not get one. The arrival of the activity result is a debug line, since it is part of every normal sign-in. I keep `TAG` at 19 characters, because older Android versions limit tags to 23 characters in some `Log` calls.

The main constraint is what must stay out of the log. `result.data` carries the token and the secret, and the result `Intent` may well carry them too. I therefore log only whether each part is present. Take a result whose token is "abc" and whose secret is null. The present code shows the alert and records nothing. The new code shows the same alert and also logs "Sign-in result incomplete: hasSession=true, hasToken=true, hasSecret=false". If `result.data` itself is null, all three flags are false, which points to a different cause. In `onActivityResult` I log the two codes and whether `data` is null, but never its extras.

For the dropped sign-in I replace the `?.let` with an explicit check on a local `session`. Appending an elvis branch with a log call would be shorter, but that branch would also run if `connectTwitter` ever returned null, and the log would then claim a missing session that was not missing. With the `if`, exactly one branch runs, and `connectTwitter` still receives the fanclub id and `result.data` as before. Given a complete result, a non-null state and a null session, the present code does nothing. The new code logs "Sign-in result dropped, no current session: hasState=true". A value of false there means the store had no state at all.

In `failure` I pass the exception as the throwable and also put it in the message text. The duplication is deliberate: `Log` can omit the stack trace when an `UnknownHostException` is in the cause chain, and being offline is an obvious reason for a sign-in to fail. The parameter is nullable, and a null exception simply gives "Sign-in failed: null". A user who cancels probably arrives here as well, so a warning from this method does not always mean a defect. I considered adding a toast here, but that would change what the user sees, and cancelling should not produce an error message.

Three comments need to follow the behaviour. One says that a null result leads only to a toast, one says that a sign-in without a session is dropped silently, and one says that failures are ignored. Each should now separate what the user sees from what is logged. The constructor is untouched, so the existing test that builds the dialog with an `OnChangedListener` and finds it under the tag "external" is unaffected.

A test should drive the callback with a null result, a result without a secret, a complete result without a session, and an exception, and expect one warning for each. It should also check that a recognisable token and secret value appear in no log message, and that a complete result with a session still reaches `connectTwitter` without a warning. Such a test needs an environment where `Log` works, which the existing dialog test probably already has.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,15 +84,24 @@
                 activity,
                 object : Callback<TwitterSession>() {
                     override fun success(result: Result<TwitterSession>?) {
-                        // A null result is handled as a failed connection, and only a toast is
-                        // shown.
+                        // A null result is handled as a failed connection. It is logged, and the
+                        // user sees only a toast.
                         if (result == null) {
+                            Log.w(TAG, "Sign-in returned no result")
                             context.showToast(jp.co.dravenex.fanicon.coreres.R.string.failure_connect_twitter)
                         } else {
                             // A token or secret that is missing leads to a prompt. OK opens the
                             // app's store page through the web content handler, and cancel does
                             // nothing.
                             if (result.data?.authToken?.token == null || result.data.authToken.secret == null) {
+                                // Only the presence of each part is logged, never its value.
+                                val authToken = result.data?.authToken
+                                Log.w(
+                                    TAG,
+                                    "Sign-in result incomplete: hasSession=${result.data != null}, " +
+                                        "hasToken=${authToken?.token != null}, " +
+                                        "hasSecret=${authToken?.secret != null}"
+                                )
                                 // The weak reference keeps the alert's OK handler from holding the
                                 // activity alive. If the activity has already been collected, OK
                                 // does nothing.
@@ -111,12 +121,15 @@
                                     .create()
                                     .show()
                             } else {
-                                // Without a signed-in session, a successful sign-in is dropped
-                                // silently.
+                                // Without a signed-in session, a successful sign-in is dropped. The
+                                // user sees nothing, and only the log tells.
                                 val state = App.commonStore.currentState
-                                state?.session?.let {
+                                val session = state?.session
+                                if (session == null) {
+                                    Log.w(TAG, "Sign-in result dropped, no current session: hasState=${state != null}")
+                                } else {
                                     viewModel.connectTwitter(
-                                        it.fanclub.id,
+                                        session.fanclub.id,
                                         result.data
                                     )
                                 }
@@ -124,8 +137,11 @@
                         }
                     }
 
-                    // Sign-in failures are ignored, with no toast and no state change.
+                    // Sign-in failures are only logged, with no toast and no state change. The
+                    // exception is also part of the message, because Log can omit the stack trace
+                    // when an UnknownHostException is the cause.
                     override fun failure(exception: TwitterException?) {
+                        Log.w(TAG, "Sign-in failed: $exception", exception)
                     }
                 }
             )
@@ -152,8 +168,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The intent's extras may hold credentials, so only its presence is logged.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         // The result is forwarded here because the authorize callback only fires after
         // TwitterAuthClient receives the activity result.
         twitterAuthClient.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val TAG = "LivePublishExternal"
+    }
 }
